While an order is being created, the chosen payment mode is looked up afresh for the leftover check, for the stored creation record and for the payment call. If the mode changes partway through, the record can name one mode while the call uses another, and a retry is then blocked or repeats the same key under the wrong mode. One attempt should use a single payment mode from beginning to end, and its record should always match what was sent. The stored format and messages must stay the same.

The creation record exists so that a retry repeats the interrupted request exactly. For that to hold, the record and the arguments of executeWithAuthRetry must describe the same order. Today they are assembled separately. The leftover check reads state.value.externalPayment, the JSON passed to saveRecovery reads it again, and on a first attempt the call reads it once more. Since state is shared and can be updated while this coroutine runs, those reads need not return the same value.

Take a first attempt with no saved record and externalPayment false. The record is written with external false. If the mode flips to true before the arguments of executeWithAuthRetry are evaluated, the call goes out with true. Should that call fail, the record stays behind with false while the state says true, so the next attempt stops with "An earlier order is still being recovered", although it asks for exactly the mode that was sent. Switching back as the message suggests is worse, because the retry then sends the same key with external false. With a single reading, the record and the call both carry false, and the flip only matters to the next attempt.

A retry has the opposite mismatch. Suppose the saved record has external false and the check passes while the state is also false. If the state becomes true before the record is rewritten, the stored value becomes true, yet the call still takes false from saved. The record has then lost the mode that belongs to its key. Under the new lines the check compares false with false, and that same false goes into both the rewritten record and the call.

I read the mode once into a local before the check, then build one CreationRecord holding the quote id, key, asset and mode. The stored text and the call arguments both come from that object. A local alone would cure the race, but it would leave the record and the call listing their values independently, so a later change could separate them again. Using saved for the call and the state for everything else is what permits the retry mismatch, so I drop that split. Once the check has passed, the saved asset equals input.asset and the saved mode equals the local, so taking both from the new object sends the same values as before when nothing changes midway.

I keep the parsing of saved where it is instead of moving it into the new class. The quote id and key are read with getString, which throws when a field is absent, and today that happens only after the mismatch check. Parsing everything up front would change which error wins for a damaged record. The JSON keys and the "P2P" fallback for a record without an asset also stay, so records already on a device remain readable. The header comment should state the single reading, because the retry promise depends on it.

A test should change externalPayment from within a fake saveRecovery or preferences store, if the service allows one, and assert that the stored external value equals the one used for the call. It should do so both with no record and with a matching leftover. A further case should confirm that a leftover with another mode is still refused, and that a retry reuses the saved quoteId and key.

@@ -3,7 +3,8 @@
  * a creation record holding the quote id, a random key, the asset and the payment mode is stored.
  * That record is cleared only after the call returns, so a retry after an error or interruption
  * reuses the same quote and key. The submitting flag is raised for the whole attempt and lowered
- * in finally.
+ * in finally. The payment mode is read only once, so the leftover check, the record and the call
+ * always agree on it.
  */
 package app.vpn
 
@@ -14,30 +15,44 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/** The inputs of one creation attempt, stored and sent from the same values. */
+private class CreationRecord(
+    val quoteId: String,
+    val key: String,
+    val asset: String,
+    val external: Boolean,
+) {
+    fun toJson(): String = JSONObject()
+        .put("quoteId", quoteId)
+        .put("key", key)
+        .put("asset", asset)
+        .put("external", external)
+        .toString()
+}
+
 internal suspend fun PaymentService.createOrder(request: WalletIdentity, input: CheckoutQuote) {
     state.update { it.copy(submitting = true, error = null) }
     try {
         val saved = prefs.getString(prefKey(request, "creation"), null)
             ?.let(::JSONObject)
+        // The payment mode may change while this runs, so the whole attempt uses this one reading.
+        val external = state.value.externalPayment
         // A leftover record for a different asset or payment mode blocks any new order until it is
         // recovered.
-        if (saved != null && (saved.optString("asset", "P2P") != input.asset || saved.optBoolean("external") != state.value.externalPayment)) {
+        if (saved != null && (saved.optString("asset", "P2P") != input.asset || saved.optBoolean("external") != external)) {
             throw IllegalStateException("An earlier order is still being recovered. Select its payment method and refresh before creating another order.")
         }
-        val quoteId = saved?.getString("quoteId") ?: input.id
-        val key = saved?.getString("key") ?: UUID.randomUUID().toString()
+        val record = CreationRecord(
+            quoteId = saved?.getString("quoteId") ?: input.id,
+            key = saved?.getString("key") ?: UUID.randomUUID().toString(),
+            asset = input.asset,
+            external = external,
+        )
         // Remember the pending creation so an interrupted order is retried with the same quote and key.
-        saveRecovery(request, "creation", JSONObject()
-            .put("quoteId", quoteId)
-            .put("key", key)
-            .put("asset", input.asset)
-            .put("external", state.value.externalPayment)
-            .toString())
-        val order = executeWithAuthRetry(
-            request,
-            saved?.optString("asset", "P2P") ?: input.asset,
-            saved?.optBoolean("external") ?: state.value.externalPayment,
-        ) { address -> saveQuote(quoteId, key, address) }
+        saveRecovery(request, "creation", record.toJson())
+        val order = executeWithAuthRetry(request, record.asset, record.external) { address ->
+            saveQuote(record.quoteId, record.key, address)
+        }
         saveRecovery(request, "creation", null)
         if (matchesWallet(request)) {
             updateOrder(request, order)
